When a kind 0 scan finds no stored identifier for a device, the cooler is built with a null identifier and a validity of false. It carries neither signal, although the device itself may report being valid. Callers should be able to opt into using the device's own validity in that case. Existing callers must keep today's behaviour.

In the kind 0 branch, `call()` looks up a `CoolerIdentifierUpdate` in `identifiersByController`. It then always passes `false` in the validity slot of `coolerFactory.create`. The lookup comment already notes that a device with no entry yields a null identifier. For such a device the cooler gets a null identifier and `false`, so nothing says whether it is usable. The default branch, by contrast, passes null together with `isValid()`. A kind 0 cooler with no stored identifier is therefore worse off than a cooler from the other kind, for no reason the code states.

I could simply change `false` to `isValid()` whenever the identifier is null. That would silently change what every existing kind 0 scan produces, and the factory may well treat `false` plus a stored identifier as a deliberate signal. So I make it opt-in. A new `validityFallback` field is set through a constructor that takes an extra boolean. The existing six-argument constructor delegates to it with `false`. The Kotlin call site in `AbstractCommunication` uses the six-argument form, so it keeps compiling and keeps getting `false` exactly as today. The default branch stays untouched, because it already uses the device's validity.

The rule is narrow. The fallback applies only when the flag is set and the lookup returned null. When an identifier is stored, the validity stays `false` even with the flag on, so the stored identifier still governs. `isValid()` is evaluated only after both conditions hold, because `&&` short-circuits. The file header claims that kind 0 always passes `false`, so it needs rewording. A test should cover three cases: the six-argument constructor still yields `false`, the flag with a missing entry yields the device's value, and the flag with a present entry still yields `false`.

Take a device with no stored entry whose `isValid()` is true. Today it gets identifier null and validity `false`. With the flag set it gets null and `true`; with the flag unset it still gets `false`. A device with a stored entry gets that identifier and `false` in every case.

@@ -3,7 +3,8 @@
  * CoolerFactory, with the kind choosing how the identifier and validity arguments are filled. Both
  * branches pass the same settings: rssi, name prefix and suffix, the bottler list, the auto-time
  * flag and the communication's test, log, secure, debug, OEM, scan-filter and auto-connect values.
- * Kind 0 looks up a stored CoolerIdentifierUpdate for the device and passes false for validity;
+ * Kind 0 looks up a stored CoolerIdentifierUpdate for the device and passes false for validity,
+ * or, when the validity fallback is enabled and nothing is stored, the device's isValid result;
  * any other kind passes no identifier and the device's own isValid result.
  */
 package app.ble;
@@ -33,9 +34,17 @@
     public final  Context context;
     public final  SCSScannedBluetoothDevice device;
     public final  ItemListHolder bottlers;
+    // When true, kind 0 passes the device's own isValid result if no stored identifier exists
+    // for it, instead of always passing false.
+    public final boolean validityFallback;
 
     public ScanResultCallable(AbstractCommunication communication, ConnectionQueue connectionQueue, Context context, SCSScannedBluetoothDevice sCSScannedBluetoothDevice, ItemListHolder bottlers, int kind) {
+        this(communication, connectionQueue, context, sCSScannedBluetoothDevice, bottlers, kind, false);
+    }
+
+    public ScanResultCallable(AbstractCommunication communication, ConnectionQueue connectionQueue, Context context, SCSScannedBluetoothDevice sCSScannedBluetoothDevice, ItemListHolder bottlers, int kind, boolean validityFallback) {
         this.kind = kind;
+        this.validityFallback = validityFallback;
         this.communication = communication;
         this.connectionQueue = connectionQueue;
         this.context = context;
@@ -83,8 +92,10 @@
                 String deviceName = sCSScannedBluetoothDevice.getBluetoothDeviceName();
                 boolean scanFiltered = communication.scanFiltered;
                 boolean autoConnect = communication.autoConnect;
-                // In this branch the validity slot is always false, whatever the device reports.
-                return coolerFactory.create(this.connectionQueue, this.context, bluetoothDevice, rssi, str, str2, this.bottlers, z, z2, z3, z4, z5, identifier, false, oemId, deviceName, scanFiltered, autoConnect);
+                // The validity slot is false unless validityFallback is set and no stored
+                // identifier was found, in which case the device's own isValid result is used.
+                boolean valid = this.validityFallback && identifier == null && sCSScannedBluetoothDevice.isValid();
+                return coolerFactory.create(this.connectionQueue, this.context, bluetoothDevice, rssi, str, str2, this.bottlers, z, z2, z3, z4, z5, identifier, valid, oemId, deviceName, scanFiltered, autoConnect);
             default:
                 AbstractCommunication communication2 = this.communication;
                 CoolerFactory coolerFactory2 = communication2.coolerFactory;
